The customer search screen can show the wrong results and the wrong messages when two searches overlap. Every search, whether started by the search button or by an incoming customer event, goes out and is answered on its own. Nothing stops an older answer from arriving last and replacing the list for the keyword now in the box. Whether an answer shows its toasts also depends on whichever search was started most recently, not on the search that produced it. Only the newest search should update the list, and each search should keep the hint setting it started with.

There are two entry points to a search, and both set a shared field before calling searchByName. onSearchClicked sets showEmptyHint to true. onEventMainThread, which handles a CustomerEvent, sets it to false. searchByName then checks the keyword and the network and subscribes the observer from createSearchObserver to the API call. Nothing cancels a request that is already running, so two requests can be in flight at once.

The first weakness is in the observer. Every toast in onNext and onError reads showEmptyHint when the response arrives, not when the request was made, and updateResults reads it again for the "no customer found" toast. Suppose a CustomerEvent starts a silent refresh and the user taps search before it answers. The flag is now true, so the refresh's empty-result and error toasts appear even though that request was meant to be silent. The reverse happens too: a user search is in flight, an event sets the flag to false, and the user's own "没有搜索到客户" toast for an empty result is suppressed.

The second weakness is ordering. Each call to searchByName subscribes a fresh observer, and every observer that gets a valid response calls updateResults. That clears the shared customers list and refills it. Take a request for "张" that is slow, followed 600 ms later by a request for "李". If the server answers "李" first and "张" second, the list ends up with the matches for "张" while the input reads "李". The comment in searchByName already says the earlier results stay on screen until updateResults replaces them, but it does not say which answer wins. Today it is simply the last to arrive.

Both problems have one root: a response is not tied to the request that produced it. So I want each request to carry its own hint setting, and only the newest request's observer to touch the list or show a toast.

For the hint, searchByName reads showEmptyHint once into a local final showHint at the top of the method. It uses that local for the empty-keyword toast and passes it to a createSearchObserver overload that takes the flag. The anonymous observer uses showHint for all its toasts and hands it to an updateResults overload that takes the flag too. The existing no-argument createSearchObserver and the one-argument updateResults stay public final and delegate with the current field value, so any caller of those names keeps working as before. The public showEmptyHint field also stays. Both click and event handlers still write it, and it is still the input that decides a new request's setting.

For ordering, I keep the subscription of the newest request in a private Disposable field, currentSearch. Just before a real request goes out, meaning after the keyword and network checks pass, searchByName disposes whatever is still pending and clears the field. The observer's onSubscribe records its own Disposable in a local field and sets currentSearch to it. onNext and onError first check that this observer's subscription is still the current one, and return if it is not. onComplete and onError clear currentSearch when it is their own, so a finished request does not linger as "current".

Disposing alone would probably be enough in most cases. Once an observer is disposed, it normally gets no further events. But an item can already be queued for the main thread when disposal happens, depending on how RxUtils2.applySchedulersWithLifecycle arranges the schedulers. The identity check makes the rule hold whatever those operators do. The reverse is also true: the identity check alone would drop stale answers but leave the old network call running for nothing, so I do both. onSubscribe in RxJava 2 is probably delivered synchronously on the subscribing thread, here the main thread, so currentSearch is set before subscribe returns and before any later click can start another request. All reads and writes of the field then happen on the main thread and need no locking.

I considered a request counter compared in onNext instead of a Disposable. It would fix the ordering but would not stop the superseded call. The observer already has an empty onSubscribe that receives exactly the handle needed, so using it is the more natural fit. I also considered clearing the list when a new search starts. That would go against the stated behaviour that old results stay visible until new ones arrive, and it would not fix the case where a stale answer lands after the new one.

Cancellation happens only when a request is actually sent. An empty keyword or a missing connection still returns early and leaves any earlier request running. In those cases nothing replaces it, and its answer is still for the last keyword that was actually searched. The network-failure toast stays unconditional, as its comment says. The empty-keyword toast now reads showHint, which has the same value as the field at that moment, so event-driven refreshes with an empty box stay silent.

Here are two examples under the present lines. First, an event-driven refresh for "张" is in flight, and the user taps search for "李". The flag becomes true, and if the "张" response is null, "获取的搜索数据为空" is routed through ignoreMessageIf with true even though that request was silent. Also, whichever response arrives last fills the list. Under the new lines, the "张" request is disposed when the "李" request goes out, and its observer returns early if anything still reaches it. Only the "李" response, with showHint true, updates the list and decides the toasts.

Second, the user searches "王" and a CustomerEvent arrives before the answer. Today the event flips the flag to false and starts its own request. Both answers then refill the list, and both report silently. Under the new lines the user's request is cancelled and the silent refresh becomes the current one. That answer does not toast either, so this case behaves as before, but the list is refilled once instead of twice.

The comments need updating where they describe the flag. In onEventMainThread the note says the observer's toasts receive false. That is still true, but the point now is that the request keeps false even if a click later sets the field back to true. In onSearchClicked the note about undoing the false should say it applies to requests started from now on, and that an earlier silent request is cancelled once the new one is sent. searchByName gets a comment on capturing the flag and on cancelling the pending request.

A test should pin down three things. First, with two stubbed responses delivered in reverse order, the customers list holds only the second keyword's results. Second, a request started with showEmptyHint false shows no toast for an empty result, even if the field is set to true before the response is delivered. Third, an error from a superseded request produces no "没有搜索到客户" toast. It should also check that the no-argument createSearchObserver and updateResults still follow the field's current value.

@@ -60,6 +60,13 @@
 
     // 没有搜到用户，是否要提示
     public boolean showEmptyHint = true;
+
+    /**
+     * The subscription of the newest search request. Sending a new request disposes the previous
+     * one, and every observer compares its own subscription with this one, so only the newest
+     * request can change the list or show a toast.
+     */
+    private Disposable currentSearch;
     public RecyclerView resultList;
     public LinearLayoutManager layoutManager;
 
@@ -96,7 +103,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CustomerEvent event) {
         // An event-driven refresh is silent: with the flag false, an empty keyword returns without
-        // the "enter a keyword" toast, and the observer's toasts receive false.
+        // the "enter a keyword" toast, and the observer created for this request keeps false even
+        // if a later search click sets the flag back to true.
         this.showEmptyHint = false;
         searchByName(searchInput.getText().toString().trim());
     }
@@ -130,8 +138,9 @@
     }
 
     private void onSearchClicked(Object o) {
-        // A user-started search re-enables the hints, undoing any false left by an earlier
-        // CustomerEvent.
+        // A user-started search re-enables the hints for the requests it starts, undoing any false
+        // left by an earlier CustomerEvent; a silent request still in flight is cancelled once
+        // this one is sent.
         this.showEmptyHint = true;
         searchByName(searchInput.getText().toString().trim());
         EventTracker.onEvent("customer_search");
@@ -191,10 +200,13 @@
      *
      */
     public final void searchByName(String key) {
+        // The flag is read once and handed to this request's observer, so a later click or
+        // CustomerEvent that changes showEmptyHint does not change how this request reports back.
+        final boolean showHint = showEmptyHint;
         // Callers already trim the text, so an empty or whitespace-only keyword stops here before
         // any network check or request.
         if (key == null || key.trim().length() == 0) {
-            if(showEmptyHint){
+            if(showHint){
                 ToastMessages.showToast("请输入搜索关键字");
             }
             return;
@@ -206,60 +218,94 @@
             return;
         }
         // Nothing is cleared before the request, so the earlier results stay on screen until
-        // updateResults replaces them.
+        // updateResults replaces them. A request still in flight is cancelled, because its answer
+        // belongs to an older search and could otherwise arrive after this one and replace it.
+        if (currentSearch != null && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
         ApiClient.getApi()
                 .searchCustomerByName(key)
                 .compose(RxUtils2.applySchedulersWithLifecycle(this))
-                .subscribe(createSearchObserver());
+                .subscribe(createSearchObserver(showHint));
     }
 
     public final Observer<CustomerSearchListJson> createSearchObserver() {
+        return createSearchObserver(showEmptyHint);
+    }
+
+    public final Observer<CustomerSearchListJson> createSearchObserver(final boolean showHint) {
         return new Observer<CustomerSearchListJson>() {
+            private Disposable subscription;
+
+            /**
+             * True while this observer belongs to the newest request.
+             */
+            private boolean isCurrent() {
+                return subscription != null && subscription == currentSearch;
+            }
+
             @Override
             public void onNext(CustomerSearchListJson response) {
+                // A response of a request that a newer search has replaced is dropped, so it can
+                // neither overwrite the newer results nor show a toast for the old keyword.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The checks run in order: a null response, then an error object, then missing
                 // data. Only a response with no error and non-null data reaches updateResults.
                 if (response == null) {
-                    ToastMessages.ignoreMessageIf(showEmptyHint,"获取的搜索数据为空");
+                    ToastMessages.ignoreMessageIf(showHint,"获取的搜索数据为空");
                     return;
                 }
                 if (response.error != null) {
                     // The server's error message is appended after a line break to the "failed to
                     // get the search list" text.
-                    ToastMessages.showToastIf(showEmptyHint,
+                    ToastMessages.showToastIf(showHint,
                             "获取搜索列表出错 \n出错代码为:" + response.error.message );
                     return;
                 }
                 if (response.error == null) {
                     if (response.data == null) {
-                        ToastMessages.ignoreMessageIf(showEmptyHint,"获取搜索列表为空");
+                        ToastMessages.ignoreMessageIf(showHint,"获取搜索列表为空");
                         return;
                     }
-                    updateResults(response);
+                    updateResults(response, showHint);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any stream failure prints its stack trace and falls back to the same "no
-                // customer found" text used for an empty result.
+                // Any stream failure prints its stack trace and, for the newest request only,
+                // falls back to the same "no customer found" text used for an empty result.
                 e.printStackTrace();
-                ToastMessages.showToastIf(showEmptyHint,"没有搜索到客户");
+                if (!isCurrent()) {
+                    return;
+                }
+                currentSearch = null;
+                ToastMessages.showToastIf(showHint,"没有搜索到客户");
             }
 
             @Override
             public void onComplete() {
-
+                if (isCurrent()) {
+                    currentSearch = null;
+                }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                currentSearch = d;
             }
         };
     }
 
     public final void updateResults(CustomerSearchListJson response) {
+        updateResults(response, showEmptyHint);
+    }
+
+    public final void updateResults(CustomerSearchListJson response, boolean showHint) {
         // The list starts empty, so if data is null the screen is cleared instead of keeping stale
         // rows.
         List<CustomerModelNew> customers = new ArrayList<>();
@@ -274,7 +320,7 @@
         // The empty toast comes after the refresh, so the list is already cleared when the user
         // sees it.
         if (customers == null || customers.size() == 0) {
-            ToastMessages.showToastIf(showEmptyHint,"没有搜索到客户");
+            ToastMessages.showToastIf(showHint,"没有搜索到客户");
         }
     }
 
